Favorite titles can change without being saved. The set handed out when reading or observing favorites is the very object the preference supplies, and the empty default is a single mutable set that lives as long as the storage object. A screen that adds an id to the set it got and then abandons the change can leave that id showing up as a favorite elsewhere. Favorites should only change when they are explicitly set, whatever callers do with sets they received or passed in earlier. Callers must still be able to modify the sets they receive.

The favorites preference is built once per storage object with `new HashSet<>()` as its default. That set is mutable, and the same instance serves as the default for the whole life of the object. `getFavoriteTitles` returns whatever `favoriteTitlesPref.getValue()` gives, `favoritesStream` returns `asObservable()` untouched, and `setFavoriteTitles` passes the caller's own set straight to `setValue`. Nothing on these three paths separates the caller's set from the one the preference works with.

The clearest failure needs no saved favorites at all. While nothing is stored, the preference most likely returns its default as it is, which is how such wrappers normally behave; the `Preference` class still has to be checked for this. The returned set is then the default itself, and adding to it rewrites what "no favorites" means for every later read. The comment in `setFavoriteTitles` says callers pass a modified copy, but nothing enforces it, and adding to the set just obtained is an easy slip.

Take an empty store. A caller reads the favorites, adds 42 and never saves. With the present lines the next `getFavoriteTitles` gives a set containing 42, assuming the default comes back by reference, although nothing was written. With the new lines the 42 lands in a copy, the default stays empty, and the next read gives an empty set. If the caller does save, the set with 42 goes to `setValue` in both cases.

The opposite direction matters too. Suppose a caller passes a set holding 7 and 9 to `setFavoriteTitles` and then clears that same set for reuse. Today the preference has received the caller's instance, so whether the clearing leaks in depends on when the preference converts or forwards it. With a copy taken on the way in, the preference gets 7 and 9 and the later clearing cannot reach it. Copying only on reads would leave this half of the problem open.

I considered making the default an immutable empty set, or wrapping results as unmodifiable. Both would stop the leak, but a caller that takes the set, adds an id and passes it back would start to fail with an exception. That is a reasonable way to use this storage, so returned sets have to stay modifiable. Copying at the boundary keeps that working, and the default can remain the `HashSet` it is, because it never leaves the class any more.

For the copy I choose `LinkedHashSet` over `HashSet`. I don't know which set type the preference returns for stored values, and a plain `HashSet` copy could iterate in a different order from the source. A `LinkedHashSet` filled from the source keeps the source's iteration order, so a list built from the favorites does not get reshuffled. It needs one extra import. The elements are `Integer` values, so a shallow copy is enough.

Null deserves care. Today `setFavoriteTitles(null)` hands null to `setValue`, and a copy constructor given null would throw instead. The helper therefore returns null for null, so both that call and a null read behave as they do now. On the stream, the copy sits in a `map`, which runs for each subscriber on each emission, so two observers never share a set either. RxJava does not allow null emissions, so the null branch has no effect there.

The constructor stays as it is, so the Koin module that creates the storage from a context is unaffected, and the preference key and the stored values do too. Tests should pin down that changing a returned set leaves the next read alone, both with an empty store and with saved ids, that changing a set after passing it in does not alter the favorites, and that two observers receive equal but distinct sets. A last case should modify a returned set, save it and read the new ids back.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,6 +21,9 @@
 /**
  * Keeps the favorite titles in the app-wide {@link android.content.SharedPreferences} and the
  * title the user has selected in a separate preferences file.
+ *
+ * Sets of favorites are copied on their way in and out, so the favorites only change through
+ * {@link #setFavoriteTitles(Set)}.
  */
 public class TitleStoragePreferences implements TitleStorage {
 
@@ -31,6 +35,9 @@
     /**
      * Favorites live in the app-wide preferences under "favorite_titles", default empty set,
      * unlike the selected title, which has its own file.
+     *
+     * The default is one mutable set shared by all reads, so a set from this preference must go
+     * through {@link #copyTitleIds(Set)} before it is handed to a caller.
      */
     private Preference<Set<Integer>> favoriteTitlesPref = new RxPreferences(Preferences.getPreferences()).getIntegerSet("favorite_titles", new HashSet<>());
 
@@ -86,19 +93,34 @@
         }
     }
 
-    /** Respond to changes to the set of favorited titles. */
+    /**
+     * Respond to changes to the set of favorited titles. Each observer gets its own copy with every
+     * emission and may modify it freely.
+     */
     @Override public Observable<Set<Integer>> favoritesStream() {
-        return favoriteTitlesPref.asObservable();
+        return favoriteTitlesPref.asObservable().map(this::copyTitleIds);
     }
 
-    /** get the stored set of favorite titles Ids  */
+    /**
+     * get the stored set of favorite titles Ids. The result is a copy; changes to it are only kept
+     * once it is passed to {@link #setFavoriteTitles(Set)}.
+     */
     @Override public Set<Integer> getFavoriteTitles() {
-        return favoriteTitlesPref.getValue();
+        return copyTitleIds(favoriteTitlesPref.getValue());
     }
     /** set the favorite titles */
     @Override public void setFavoriteTitles(Set<Integer> favoriteTitles) {
         // Replaces the whole stored set; callers add or remove an id by passing a modified copy.
-        favoriteTitlesPref.setValue(favoriteTitles);
+        // Copied again here, so that the caller can go on using its own set afterwards.
+        favoriteTitlesPref.setValue(copyTitleIds(favoriteTitles));
+    }
+
+    /** Copy a set of title ids, keeping its iteration order. A null set stays null. */
+    private Set<Integer> copyTitleIds(Set<Integer> titleIds) {
+        if(titleIds == null){
+            return null;
+        }
+        return new LinkedHashSet<>(titleIds);
     }
 
 }
